The export tests check that a saved sticker is a 512x512 WebP under 100 KB, but several of them never look at the picture inside. A save that writes a fully transparent sticker of the right size would still pass for a new sticker from home, for an edited sticker from one of my packs, and for the size fallback. Nothing checks either that a cut-out sticker keeps its transparent background when it is compressed. Please make these tests fail when the picture or its transparency is lost, without weakening any existing check.

assertSticker is the common check on every exported file, and it stops at the container. It reads the header and the length, then decodes only the bounds and compares them with 512 to 512. No pixel is decoded there, so the helper says nothing about what the sticker shows. Any test that ends with a bare call to it accepts an empty picture.

Take a fully transparent 512x512 bitmap encoded as WebP. Its header says RIFF and WEBP, it is far smaller than 100 KB, and its bounds are 512 by 512, so assertSticker passes. The home test would then be satisfied by the right screen and the right action, and the edited-sticker test by the right sticker argument. In both cases the user would have lost the picture.

The simplest remedy is for assertSticker to return the decoded Bitmap once its present assertions have passed. Each test knows which picture it put in, so the test should state what it expects to find. I considered giving assertSticker an expected-colour parameter instead, but the tests need different questions answered: one pixel at the centre, a colour anywhere, or the alpha of every pixel. A returned bitmap serves all of them, and a call that ignores the result still compiles and checks what it checks today.

Exact colour equality is too strict for the new checks. The edited sticker starts as a red bitmap compressed to WebP at quality 90, and the save then encodes it again. Lossy encoding can plausibly turn 0xFFFF0000 into 0xFFFE0000, which differs from Color.RED by 1 in the red channel. I therefore want isNear, which compares each colour channel within a tolerance and always demands full opacity. With a tolerance of 16, 0xFFFE0000 counts as red, while a transparent pixel, whose value is 0, does not, because its alpha is 0. Blue does not count either, since its red channel is off by 255.

Decoding the file is not enough if the save happens before the photo has been drawn. The test for a new sticker in one of my packs already handles this by drawing the image view into a bitmap, advancing the looper by 100 ms and polling until the centre pixel is red. The home test and the edited-sticker test need the same wait before their pixel checks mean anything. That polling block therefore becomes waitForPhoto, which all three tests call.

The existing wait must not become looser on the way. It currently accepts only a pixel equal to Color.RED, so waitForPhoto has a default tolerance of 0, and the pack test calls it without an argument. At tolerance 0, isNear accepts an opaque pixel only when all three channels match, which is the same condition as equality with Color.RED. The edited-sticker test passes the lossy tolerance instead, because a source pixel of 0xFFFE0000 would otherwise keep the wait going until waitFor gives up. The opacity requirement also matters during the fade: on the empty bitmap, a half-faded red has an alpha of about 128 and is refused at any tolerance.

There is one deliberate difference in the wait. The present block dereferences currentImage with a non-null assertion, so a null fails on the first poll. When a saved sticker is opened for editing, the image is probably added slightly after the editor appears. waitForPhoto therefore treats null as not shown yet and keeps polling. An image that never arrives still fails the test, through the wait rather than through a null pointer exception. I still have to check that currentImage is set on the editing path as it is for a new photo.

In the home test the wait goes before the draw panel opens, so the image is examined before the stroke exists. After the save I do not want to read the centre pixel, because the stroke from (20, 20) to (200, 120) on the brush could cover it, depending on the layout and the brush width. I look for at least one near-red pixel anywhere in the sticker instead. This proves that the photo is exported, provided the default brush is not itself red. It does not prove that the stroke is, and I prefer to leave that out than to guess the brush colour.

The edited-sticker test has no stroke, and its source is red across all 512x512 pixels, so its centre is a safe place to read. The new check asks for near-red at (256, 256). A blank export gives 0 there and fails, whereas 0xFFFF0000 or 0xFFFE0000 passes. The sticker argument is still compared with mine as before, so the test covers both where the sticker goes and what it contains.

The fallback test gives compressStickerToFile noise that is over 100 KB at quality 100. The result must be much more lossy, so comparing individual pixels with the source would be fragile. Two properties should survive any sensible quality: every source pixel is opaque, so every decoded pixel should be opaque, and noise should not collapse into a single flat colour. A transparent result fails the first condition and a plain white one fails the second.

The opposite case deserves its own test, because a sticker is often a cut-out and a flattened background would ruin it. I build a bitmap that is red where both row and column lie from 128 to 383 and transparent elsewhere. Index 0 is the corner and is transparent; index 131328 is row 256, column 256, and is red. Such a flat picture compresses well, so it should fit without much loss. The test passes it through compressStickerToFile, then expects alpha 0 at (0, 0) and near-red at (256, 256). An encoder path that drops alpha would give an opaque corner and fail.

The comment at the top of the file says that one final test covers the size fallback and describes assertSticker as a check of header and bounds only. Both statements have to change, since there are now two tests of compressStickerToFile and the helper also hands back the pixels. Everything else is confined to test helpers and assertions, so the application itself behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Checks what the editor's save produces, and where it navigates, for each way into the editor: a
  * new sticker from home, a new sticker from one of my packs, one of my packs' stickers edited, and
- * a sticker edited from its details. A final test covers the size fallback of
- * compressStickerToFile. save records the first non-editor destination that the nav controller
- * reports after the save button is pressed. assertSticker reads the file's header and bounds to
- * confirm a 512x512 WebP under 100 KB. Native graphics mode makes bitmap drawing, WebP encoding
+ * a sticker edited from its details. Two final tests cover compressStickerToFile: its size
+ * fallback, and the transparency of a bitmap that fits. save records the first non-editor
+ * destination that the nav controller reports after the save button is pressed. assertSticker
+ * reads the file's header and bounds to confirm a 512x512 WebP under 100 KB, and returns the
+ * decoded sticker so that a test can check the picture too. waitForPhoto holds a test back until
+ * the editor shows its photo. Native graphics mode makes bitmap drawing, WebP encoding
  * and pixel reads real, and the pixel and noise assertions rely on that.
  */
 package sticker.ly.editor
@@ -75,8 +77,8 @@
         return next!!
     }
 
-    /** The exported file: a 512x512 WebP under 100 KB. */
-    private fun assertSticker(uri: Uri) {
+    /** The exported file: a 512x512 WebP under 100 KB. Returns it decoded, for checks of the picture itself. */
+    private fun assertSticker(uri: Uri): Bitmap {
         val file = File(uri.path!!)
         // A WebP file is a RIFF container: bytes 0 to 3 read RIFF, bytes 8 to 11 read WEBP, and
         // the chunk size sits between them.
@@ -89,6 +91,30 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
         assertEquals(512 to 512, bounds.outWidth to bounds.outHeight)
+        return BitmapFactory.decodeFile(file.path)
+    }
+
+    /** How far each colour channel may drift when a flat colour goes through lossy WebP. */
+    private val lossy = 16
+
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** Whether this pixel is opaque, with red, green and blue each within tolerance of color's. */
+    private fun Int.isNear(color: Int, tolerance: Int) = Color.alpha(this) == 255 &&
+        listOf(16, 8, 0).all { shift -> kotlin.math.abs((this shr shift and 0xFF) - (color shr shift and 0xFF)) <= tolerance }
+
+    /** Waits for the red photo: it shows once Fresco has loaded it and faded it in (drawn as the screen would draw it). */
+    private fun waitForPhoto(host: EditorHost, tolerance: Int = 0) {
+        waitFor("the photo") {
+            host.editor.currentImage?.run {
+                // The image view is drawn into a bitmap at least 1x1, because createBitmap
+                // rejects a zero size. The looper clock then advances 100 ms so any fade-in
+                // keeps progressing between polls, and only an opaque red centre pixel passes.
+                val shown = Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                shown.getPixel(shown.width / 2, shown.height / 2).isNear(Color.RED, tolerance)
+            } == true
+        }
     }
 
     @Test
@@ -97,6 +123,7 @@
         // option1.
         user.activity.crop(solid(300, 200, Color.RED)) { user.activity.newSticker(R.id.option1) }
         user.activity.skipToEditor().let { host ->
+            waitForPhoto(host)
             click(host.binding.edBtnDraw)
             // One stroke is drawn on the brush, and done closes the draw panel before saving.
             drag(host.binding.brush, 20f, 20f, 200f, 120f)
@@ -105,7 +132,9 @@
             assertEquals(R.id.choosePackFragment, screen)
             // The choose-pack screen gets the NEW_FROM_HOME action and the exported file's URI.
             assertEquals(Actions.NEW_FROM_HOME, args["action"])
-            assertSticker(args.getParcelable("stickerUri")!!)
+            val sticker = assertSticker(args.getParcelable("stickerUri")!!)
+            // The stroke may cover the centre, so the photo is looked for anywhere in the sticker.
+            assertTrue("the photo is in the sticker", sticker.pixels().any { it.isNear(Color.RED, lossy) })
         }
     }
 
@@ -116,17 +145,7 @@
         // The grid's add tile at position 0 opens the sheet whose option1 starts a new sticker.
         user.activity.crop(solid(300, 200, Color.RED)) { grid.click(0); user.activity.sheetOption(R.id.option1) }
         user.activity.skipToEditor().let { host ->
-            // the photo shows once Fresco has loaded it and faded it in (drawn as the screen would draw it)
-            waitFor("the photo") {
-                host.editor.currentImage!!.run {
-                    // The image view is drawn into a bitmap at least 1x1, because createBitmap
-                    // rejects a zero size. The looper clock then advances 100 ms so any fade-in
-                    // keeps progressing between polls, and only a pure red centre pixel passes.
-                    val shown = Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    shown.getPixel(shown.width / 2, shown.height / 2) == Color.RED
-                }
-            }
+            waitForPhoto(host)
             val (screen, bundle) = save(host)
             assertEquals(R.id.addStickerToPackFragment, screen)
             val args = AddStickerToPackFragmentArgs.fromBundle(bundle)
@@ -153,12 +172,15 @@
         repeat(2) { click(user.activity.top().requireView().findViewById<View>(R.id.edit_button)) }
         EditorHost(user.activity).let { host ->
             assertEquals(app.getString(R.string.editor_save), host.binding.saveButton.text.toString())
+            // The sticker being edited is itself a lossy WebP, so its red may be slightly off.
+            waitForPhoto(host, lossy)
             val (screen, bundle) = save(host)
             assertEquals(R.id.addStickerToPackFragment, screen)
             val args = AddStickerToPackFragmentArgs.fromBundle(bundle)
             // The edited sticker itself is passed on, so it can take its old place in the pack.
             assertEquals(mine, args.sticker)
-            assertSticker(args.stickerUri!!)
+            val sticker = assertSticker(args.stickerUri!!)
+            assertTrue("the edited picture is in the sticker", sticker.getPixel(256, 256).isNear(Color.RED, lossy))
         }
     }
 
@@ -185,6 +207,20 @@
         // The compressor is called directly on the noise bitmap; the !! fails the test if it
         // returns null.
         val file = EditorFragment.compressStickerToFile(host.fragment, noise)!!
-        assertSticker(Uri.fromFile(file))
+        val pixels = assertSticker(Uri.fromFile(file)).pixels()
+        // However low the quality went, the noise is still opaque and not one flat colour.
+        assertTrue(pixels.all { Color.alpha(it) == 255 })
+        assertTrue(pixels.toSet().size > 1)
+    }
+
+    @Test
+    fun aCutOutStickerThatFitsKeepsItsTransparentBackground() {
+        val host = user.activity.apply { crop(solid(64, 64, Color.RED)) { newSticker(R.id.option1) } }.skipToEditor()
+        // A red square from 128 to 383 both ways, with nothing around it.
+        val square = 128 until 384
+        val cutOut = Bitmap.createBitmap(IntArray(512 * 512) { if (it % 512 in square && it / 512 in square) Color.RED else Color.TRANSPARENT }, 512, 512, Bitmap.Config.ARGB_8888)
+        val sticker = assertSticker(Uri.fromFile(EditorFragment.compressStickerToFile(host.fragment, cutOut)!!))
+        assertEquals(0, Color.alpha(sticker.getPixel(0, 0)))
+        assertTrue("the square is in the sticker", sticker.getPixel(256, 256).isNear(Color.RED, lossy))
     }
 }
